The download tests read each started intent without checking that it is the only one. The browser check in the downloadActivity test also comes after a second screen has been opened with the free rank. If a bridge started an extra activity, or the free open recorded a start of its own, the tests would not catch it. They would either pass anyway or fail while pointing at the wrong thing. Each bridge check should prove that its call started exactly one activity. The rank and interstitial expectations should stay covered, but no longer sit in the middle of the browser check.

Three tests in this class end the same way. They call a method on the page bridge, then take `shadowOf(activity).getNextStartedActivity()` and check the action, component or data of what comes back. The downloadFile test even says why it reads the intent right away: the call pops the recorded intent, so the read has to follow the bridge call that started it. None of the three looks at what else may have been recorded.

That is a gap. If `openChromeCastActivity` started a second screen besides downloadActivity, the test would still pass. The same goes for `openBrowser` on either screen opening two browser intents. The first intent would look right and the extra one would go unchecked. A bridge that started nothing would fail on a null intent, which hides the real cause.

The downloadActivity test has a worse problem. It opens a screen with rank "1", checks that no ad was logged, and accepts the confirm. Then it opens a second downloadActivity with rank "0", checks that an ad was logged, and only then calls `openBrowser` on the first screen. As far as I know, Robolectric's activity shadow takes started intents from a record shared by the whole test, not a queue per activity. So whatever the free-rank setup may start sits ahead of the browser intent. The check then reads the wrong intent.

If the test passes today, the free-rank open probably starts nothing. But that is an accident of ordering, not something the test states. The ad part is also order-bound for its own reason, which its comment admits: log lines add up within a test, so rank "1" has to come before rank "0". The comment also claims that exactly one interstitial line exists after the free open. `mainTest.adShown()` is a plain boolean and checks nothing of the kind.

The first fix is a small static helper in this class, `onlyStartedActivity(Activity)`. It pops the next started intent and asserts that it is not null, with a message saying nothing was started. It then asserts that the following pop is null, with a message saying more than one activity was started. It returns the intent so each test can go on checking action, data, component and extras.

I keep it here rather than in playersTest because I should only touch this file. It uses only the shadow call the tests already make, plus `assertNotNull` and `assertNull` from JUnit. Those two imports and `android.app.Activity` have to be added.

I also considered asserting that the queue is empty before each bridge call. That is no stricter than what the tests already require. In the downloadFile and forceUpdate tests, any start recorded during setup would already be the intent that gets read, and it would fail the component or action check. What is new is the after-check, so that is where the helper sits.

The downloadActivity test is split in two. The first test keeps the rank "1" screen, the full encoded asset URL, the accepted confirm and the browser check. With only one screen open, the single recorded start can only come from the bridge. The second, `downloadActivityShowsTheInterstitialOnlyForTheFreeRank`, opens rank "1" and asserts `adShown()` is false. It then opens rank "0" and asserts it is true. Both ad checks survive in the same order the log needs. Robolectric gives each test a fresh application, so the log starts empty there. The comment that claimed "exactly one" line goes, because nothing checks that. Its replacement describes only what is asserted.

In the downloadFile test the popping comment is replaced, because the helper now states the rule: the bridge call must record exactly one start, the download screen. The component, the three extras and `isFinishing()` are still checked afterwards. The forceUpdate test just reads its intent through the helper. The class comment gains one sentence saying that every bridge call is expected to start exactly one activity. Otherwise the header still describes how the helpers are used.

Take an example. The browser bridge is called with "https://filme/v.mp4" and records a single ACTION_VIEW intent with that data. The old read and the helper both return it, and the helper's second pop is null. If the bridge recorded that intent twice, the old test would pass. Under the helper it fails with "more than one activity was started". If the free-rank open had recorded a start first, the old browser test would read that intent and fail on the action. Now the browser test has no second screen at all, and the ad test reads no intents.

Edge cases are few. The helper pops at most two entries, so nothing it does leaks into later checks in the same test. `downloadFileIsCancelledOnSecondBack` goes through playersTest and is left as it is. No check is loosened. Every assert from before is still made, and each bridge test gains the single-start assert on top.

@@ -4,7 +4,8 @@
  * which starts downloadActivity with the video, subtitle and rank and then closes downloadFile.
  * downloadActivity and forceUpdate load bundled pages that carry their addresses in the query
  * string, and both open the system browser from their bridges. The helpers come from playersTest
- * and mainTest, so intents and bridges are read through the same shadows.
+ * and mainTest, so intents and bridges are read through the same shadows. Every bridge call is
+ * expected to start exactly one activity, and that single start is what each test inspects.
  */
 package gratis.vizer.app;
 
@@ -14,9 +15,12 @@
 import static gratis.vizer.app.playersTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,9 +43,8 @@
         assertTrue(playersTest.scriptAfterPageFinished(activity).startsWith("javascript:Android.openChromeCastActivity("));
 
         ((downloadFile.DownloadBridge) bridge(activity)).openChromeCastActivity("https://filme/v.mp4", "https://filme/v.srt");
-        // getNextStartedActivity pops the recorded intent, so it is read once, right after the
-        // bridge call that started it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The bridge call must record exactly one start, the download screen, and nothing besides.
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(downloadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://filme/v.mp4", intent.getStringExtra("videoUrl"));
         assertEquals("https://filme/v.srt", intent.getStringExtra("subUrl"));
@@ -53,6 +56,19 @@
     public void downloadFileIsCancelledOnSecondBack() {
         playersTest.assertBackTwiceCloses(open(downloadFile.class, "https://filme/1", "1"),
                 "Clique novamente para cancelar o download");
+    }
+
+    /**
+     * Pops the one activity start that the preceding bridge call recorded and returns it.
+     * getNextStartedActivity removes what it returns and the record is shared by every activity of
+     * the test, so a null first pop means the bridge started nothing, and anything left after it
+     * means something else was started along with it.
+     */
+    static Intent onlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -74,17 +90,23 @@
         // splitting into new parameters.
         assertEquals("file:///android_asset/www/download.html?videoUrl=https%3A%2F%2Ffilme%2Fv.mp4%3Fa%3D1%26b%3D2"
                 + "&subUrl=https%3A%2F%2Ffilme%2Fv.srt", loadedUrl(activity));
-        // Ad log lines add up within a test, so rank "1" must be checked before rank "0" below;
-        // after the free open exactly one interstitial line exists.
+        playersTest.assertConfirmAccepted(activity);
+
+        // Only this one screen is open, so the single recorded start can only come from the bridge.
+        ((downloadActivity.BrowserBridge) bridge(activity)).openBrowser("https://filme/v.mp4");
+        Intent intent = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://filme/v.mp4"), intent.getData());
+    }
+
+    @Test
+    public void downloadActivityShowsTheInterstitialOnlyForTheFreeRank() {
+        // Ad log lines add up within a test, so rank "1" is opened first and must leave no
+        // interstitial line; only the following open with the free rank "0" may add one.
+        openDownload("1");
         assertFalse(mainTest.adShown());
-        playersTest.assertConfirmAccepted(activity);
         openDownload("0");
         assertTrue(mainTest.adShown());
-
-        ((downloadActivity.BrowserBridge) bridge(activity)).openBrowser("https://filme/v.mp4");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://filme/v.mp4"), intent.getData());
     }
 
     @Test
@@ -96,7 +118,7 @@
                 loadedUrl(activity));
 
         ((forceUpdate.ForceUpdateBridge) bridge(activity)).openBrowser("https://exemplo.com/app.apk");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://exemplo.com/app.apk"), intent.getData());
     }
